Switches that the user has flipped on the consent settings screen but not saved are lost when the screen's view is created again on the same presenter: the settings are reloaded and the stored values replace the user's choices. Pressing save afterwards then writes consent the user had just changed. Unsaved choices should survive that reload, be shown again and be what the next save passes on. Switches the user has not changed should still follow the freshly loaded values. After a successful save or accept-all, nothing should be carried over any more.

The presenter holds one editable value, currentSettings. onViewCreated2 assigns it from consentState.resolve(), hands it to view.showSettings, and then binds a listener that replaces it with a changed copy on every toggle. Until a save happens, those toggles exist only in that property.

The problem is that the assignment in onViewCreated2 is unconditional. If the method runs a second time on the same presenter, the resolver's answer overwrites currentSettings, and every toggle made since the last save disappears. The presenter cannot notice this, because it keeps no record of which flags came from the store and which came from the user.

Take stored settings with all four flags true. The user switches Adjust off, so currentSettings has adjustAllowed = false. The view is created again and resolve() still returns all true, so currentSettings goes back to all true and showSettings shows Adjust as on. If the user now presses save, all true is passed to the writer, although the last thing the user did was to refuse Adjust. On a consent screen that is the wrong direction to fail in.

Whether this happens often depends on how long the presenter lives. It receives its view through the constructor, and FragmentComponent builds it there. The view is probably the fragment itself, which can outlive its view hierarchy, for example on the back stack. The platform may also restore switch positions on its own and so trigger the listener, but that depends on the layout and on view ids. I do not want the consent value to rest on it.

The simplest idea is to skip the load when currentSettings is already initialised. I reject that, because the stored settings may have changed in the meantime, for instance through another consent screen. The presenter would then show old values for switches the user never touched, and the next save would write those old values back. The reload has to stay, and only the user's own changes should be laid over it.

To tell the user's changes apart I need the value the user started from. I therefore keep a second, private property, storedSettings, which holds what was last loaded or successfully saved. A flag that differs between currentSettings and storedSettings is an unsaved toggle. On a reload, such a flag keeps its edited value, and every other flag takes the loaded one.

I also consider recording toggles in a map inside the listener. That needs extra handling when a switch is flipped and then flipped back, because the map would still list it as changed. With the comparison, a switch that is back at its stored value simply stops counting as unsaved. The listener's assignment can stay as it is, and only its comment needs to say how long a toggle now lives.

In the example, the second onViewCreated2 now compares adjustAllowed = false with the stored true, sees a difference and keeps false. The other three flags are equal on both sides and take the loaded true. showSettings receives Adjust off, and a following save passes exactly that on. If the store had meanwhile turned quatatoAllowed to false, the result would have both Adjust and quatatoAllowed off: one from the user and one from the reload.

The order inside onViewCreated2 matters. The merge has to read the previous storedSettings, so that property is replaced only after currentSettings has been computed. Both are set before view.showSettings runs. If a listener from an earlier binding is still attached and fires while the switches are being set, it copies in values that currentSettings already has. Because storedSettings becomes the loaded value and not the merged one, the toggle still counts as unsaved, and a third creation of the view keeps it as well.

Both successful save paths must also move storedSettings forward. After accept-all, currentSettings and storedSettings both become the all-true value, so an earlier refusal is not applied again on the next load. After onSaveClicked, storedSettings becomes the snapshot that was saved. Without this, a saved toggle would keep looking unsaved and would override a later change in the store. When the result is not Saved, neither property changes in either handler, so the user's toggles remain and survive a new onViewCreated2 too.

On the first load storedSettings is not set, so the merge returns the loaded settings untouched. A test that calls onViewCreated2 and then onSaveClicked therefore still saves what the resolver returned. storedSettings is never set before currentSettings has a value, so checking the one property is enough. The constructor, the public methods and the public currentSettings keep their shape. If some other code assigns currentSettings after a load, that value is treated like a user change, which seems the sensible reading.

One consequence is deliberate: creating the view again on the same presenter no longer works as an implicit way to discard toggles. The user has to flip a switch back or accept all. The toggles are still held only in memory, so a new presenter instance starts from the stored settings, and surviving process death is a separate matter.

Tests should pin down four cases. A toggle followed by a second onViewCreated2 is shown and then saved. A flag the user did not touch follows a store that changed between the two loads. After a successful save or accept-all, a later load shows the store's values only. After a failed save, the toggle is still there on the next load. A switch flipped twice is worth a fifth case, because it must follow the store again.

@@ -1,6 +1,8 @@
 /*
  * Keeps an editable TrackingSettings value for a consent settings screen. onViewCreated2 loads it
- * from the resolver, shows it and wires the toggles so they change it in memory. Nothing is
+ * from the resolver, shows it and wires the toggles so they change it in memory. When it runs
+ * again on the same presenter, toggles that were not saved yet are kept on top of the newly loaded
+ * values. Nothing is
  * written while toggles change; only the two click handlers pass settings to the writer. After a
  * Saved result, the save path logs an event that encodes which providers are on. Both click
  * handlers refresh the view last.
@@ -31,8 +33,16 @@
      */
     lateinit var currentSettings: TrackingSettings
 
+    /**
+     * The settings last loaded from the resolver or last written by a save that returned Saved. A
+     * flag in currentSettings that differs from the same flag here is a toggle that is not saved
+     * yet. It is never set before currentSettings has a value.
+     */
+    private lateinit var storedSettings: TrackingSettings
+
     override fun onAcceptAllClicked() {
-        // currentSettings takes the stored values once saved, so a later save keeps them.
+        // currentSettings and storedSettings both take these values once saved, so a later save
+        // keeps them and no earlier toggle is applied again on the next load.
         val updatedSettings = TrackingSettings(true, true, true, true)
 
         // Every constructor argument is true. A result other than Saved leaves currentSettings
@@ -41,6 +51,7 @@
             when (it) {
                 is ConsentWriter.SaveResult.Saved -> {
                     currentSettings = updatedSettings
+                    storedSettings = updatedSettings
                 }
             }
         }
@@ -52,11 +63,14 @@
     override fun onViewCreated2() {
         // Both result kinds carry settings and are used the same way. Because this is a when
         // expression with no else, any new ConsentResult subtype needs a branch here.
-        currentSettings = when (val consentResult = consentState.resolve()) {
+        val loadedSettings = when (val consentResult = consentState.resolve()) {
             is ConsentResolver.ConsentResult.ConsentUpToDate -> consentResult.settings
             is ConsentResolver.ConsentResult.ConsentLayerRequired -> consentResult.settings
         }
 
+        // withUnsavedToggles compares with the previous storedSettings, so that is replaced last.
+        currentSettings = withUnsavedToggles(loadedSettings)
+        storedSettings = loadedSettings
 
         view.showSettings(currentSettings)
 
@@ -65,7 +79,8 @@
             // presenter's view property.
             override fun onTrackingToggled(view: CompoundButton, isChecked: Boolean, type: TrackingProvider) {
                 // Each toggle replaces currentSettings with a copy that has one flag changed; the
-                // change stays in memory until onSaveClicked.
+                // change stays in memory until a save returns Saved, even if onViewCreated2 runs
+                // again before that.
                 currentSettings = when (type) {
                     TrackingProvider.ADJUST -> currentSettings.copy(adjustAllowed = isChecked)
                     TrackingProvider.FIREBASE_ANALYTICS -> currentSettings.copy(firebaseAnalyticsAllowed = isChecked)
@@ -84,6 +99,9 @@
         consentValidator.save(updatedSettings).let {
             when (it) {
                 is ConsentWriter.SaveResult.Saved -> {
+                    // These toggles are saved now, so the next load must not apply them again.
+                    storedSettings = updatedSettings
+
                     val firebaseCrashlyticsAllowed = updatedSettings.firebaseCrashlyticsAllowed
                     val firebaseAnalyticsAllowed = updatedSettings.firebaseAnalyticsAllowed
                     val adjustAllowed = updatedSettings.adjustAllowed
@@ -121,4 +139,44 @@
         view.refresh()
     }
 
+    /**
+     * Returns the loaded settings with every unsaved toggle applied on top. Flags the user has not
+     * changed, or has changed back, take the loaded value.
+     */
+    private fun withUnsavedToggles(loaded: TrackingSettings): TrackingSettings {
+        // Nothing was loaded or saved before, so there is no toggle to keep.
+        if (!::storedSettings.isInitialized) {
+            return loaded
+        }
+
+        val edited = currentSettings
+        val stored = storedSettings
+
+        return loaded.copy(
+            firebaseCrashlyticsAllowed = keepIfUnsaved(
+                edited.firebaseCrashlyticsAllowed,
+                stored.firebaseCrashlyticsAllowed,
+                loaded.firebaseCrashlyticsAllowed
+            ),
+            firebaseAnalyticsAllowed = keepIfUnsaved(
+                edited.firebaseAnalyticsAllowed,
+                stored.firebaseAnalyticsAllowed,
+                loaded.firebaseAnalyticsAllowed
+            ),
+            adjustAllowed = keepIfUnsaved(
+                edited.adjustAllowed,
+                stored.adjustAllowed,
+                loaded.adjustAllowed
+            ),
+            quatatoAllowed = keepIfUnsaved(
+                edited.quatatoAllowed,
+                stored.quatatoAllowed,
+                loaded.quatatoAllowed
+            )
+        )
+    }
+
+    private fun keepIfUnsaved(edited: Boolean, stored: Boolean, loaded: Boolean): Boolean =
+        if (edited != stored) edited else loaded
+
 }
